The client's server address can only be chosen through the rootUrl system property, and only before a client is built. Pointing an existing client at a staging or local server means setting a global property and creating a new object, which is awkward in tests. Callers should be able to pass the root address when constructing a client, read it back, and change it later. A root given with a trailing slash currently yields double slashes such as "//search". A missing, empty or relative root should be refused up front rather than failing at the first request. This check also applies to a blank property.

Today the root address is settled once, in the no-argument constructor, by reading System.getProperty("rootUrl", ...) into the rootUrl field. The field comment says as much: it is the base prefix for every request path, fixed when the object is built. Each call reads rootUrl at the moment it runs and concatenates a path template that always starts with a slash, such as "/search?q={aQuery}" or "/{aCategory}/{aId}/rating". Nothing else ever assigns the field. The only way to aim a client elsewhere is to set the system property before construction, and that is process-wide.

The concatenation is also naive. Nothing strips a trailing slash from the root, so a property value of "https://api.example/" makes search("ink") request "https://api.example//search?q=ink". The GET to the root in main() becomes "https://api.example//". Whether a server tolerates the doubled slash is up to the server. The client should not produce it.

The feature I want has three parts. There is a constructor that takes the root directly. There is a getter, so a caller can see which root a client uses. There is a setter that redirects all later calls. The field can already be reassigned, and every request method reads it fresh, so a new value takes effect on the next call without touching any of the nine request methods. That keeps the change in a few places and leaves the request paths, the templates and the variable maps exactly as they are. Those are the parts that the server contract rests on.

I could have added a setter and left the constructor alone. But the constructor would then hold its own copy of the converter setup, and the property path would skip the new checks. Instead the no-argument constructor delegates with this(System.getProperty("rootUrl", ...)) to the new one-argument constructor. That constructor builds the RestTemplate, appends the FormHttpMessageConverter and MappingJacksonHttpMessageConverter in the same order as before, and stores the normalised root. Both the property and an explicit argument go through one private static helper, normaliseRootUrl. The setter uses the same helper, so every route into the field obeys one rule.

The rule works like this. A null value is refused with an IllegalArgumentException. The value is trimmed of surrounding whitespace. Trailing slashes are stripped in a loop, so "https://api.example//" ends up the same as "https://api.example". The result must then be non-empty and parse as an absolute URI via java.net.URI.create(...).isAbsolute(). Anything else is refused with an IllegalArgumentException that quotes the original value. URI.create throws IllegalArgumentException on its own for malformed syntax, so every failure has the same exception type. In the setter, the assignment happens only after the helper returns, so a rejected value leaves the previous root in place.

Two examples. With the root "https://api.example/", search("artist", "ink") currently requests "https://api.example//artist/search?q=ink". With the new lines it requests "https://api.example/artist/search?q=ink", and getRootUrl() returns "https://api.example". With the root "/", the current code requests "//search?q=ink", and RestTemplate probably fails on that only at the first call. The new helper strips it to an empty string and refuses it when the client is built. A host with no scheme, such as "api.example", parses as a relative URI and is refused as well.

This changes one thing for existing users, and the task names it. A blank or relative rootUrl property now makes the no-argument constructor throw. Before, it failed later or produced odd URLs. A property with a trailing slash now loses the slash. The default value has no trailing slash, so a client built with no property set behaves exactly as before. The four places that construct a client with new RestClient_() keep compiling and get the same root. The existing tests call search, fetch, rate, comment, loginWithFacebookToken and main, and set interceptors through getRestTemplate, none of which changes.

The new accessors are added on the class, not on the RestClient interface. The interface probably lives alongside this class, and other implementations or generated code may depend on its current shape. Anyone who needs the setter holds a RestClient_ directly, as the tests already do. I do not make the field volatile. A client is created per screen and used from its own call sites, and the field comment will say only that each call reads the current value.

Some comments need updating. The field comment has to stop saying the root is fixed at construction. It should state the invariant: absolute, with no trailing slash. The constructor comment about the system property stays true, because setting the property later still has no effect. It gains a note that setRootUrl does change the root.

A test should pin down the following. A client built with "http://localhost:1234/" reports getRootUrl() as "http://localhost:1234" and sends search("INK") to "/search?q=INK" on that host, with no doubled slash. setRootUrl moves the next fetch to a second server. setRootUrl(null), setRootUrl("") and setRootUrl("api.example") each throw IllegalArgumentException and leave getRootUrl() unchanged. The no-argument constructor still picks up the rootUrl property when it is set.

@@ -8,6 +8,7 @@
  */
 package com.lanteno.app.api;
 
+import java.net.URI;
 import java.util.HashMap;
 
 import org.springframework.http.HttpEntity;
@@ -25,26 +26,56 @@
      */
     private RestTemplate restTemplate;
     /**
-     * Base prefix for every request path, fixed when the object is built.
+     * Base prefix for every request path, always absolute and without a trailing slash. Set when
+     * the object is built and replaceable later through setRootUrl; each call reads the current
+     * value when it builds its request.
      */
     private String       rootUrl;
 
     public RestClient_()
+    {
+        // Read from the rootUrl system property when it is set; setting the property after this
+        // object is built has no effect on it, but setRootUrl does.
+        this(System.getProperty("rootUrl", "https://www.inkguide.example"));
+    }
+
+    /**
+     * Builds a client against the given root URL instead of the rootUrl system property. The
+     * value is checked and trimmed as described at setRootUrl.
+     */
+    public RestClient_(String aRootUrl)
     {
         restTemplate = new RestTemplate();
         // Both converters are appended after RestTemplate's defaults, and RestTemplate uses the
         // first converter in the list that can handle a type, so the defaults keep precedence.
         restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
         restTemplate.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
-        // Read from the rootUrl system property when it is set; setting the property after this
-        // object is built has no effect on it.
-        rootUrl = System.getProperty("rootUrl", "https://www.inkguide.example");
+        rootUrl = normaliseRootUrl(aRootUrl);
     }
 
     @Override
     public RestTemplate getRestTemplate()
     {
         return restTemplate;
+    }
+
+    /**
+     * Returns the prefix that every request path is appended to, without a trailing slash.
+     */
+    public String getRootUrl()
+    {
+        return rootUrl;
+    }
+
+    /**
+     * Points all later calls at another server. Surrounding whitespace and trailing slashes are
+     * dropped so that the paths, which all start with a slash, never produce a double slash. A
+     * null, empty or relative value is rejected with an IllegalArgumentException and the current
+     * root is kept.
+     */
+    public void setRootUrl(String aRootUrl)
+    {
+        rootUrl = normaliseRootUrl(aRootUrl);
     }
 
     @Override
@@ -193,4 +224,23 @@
         // Same PUT pattern as comment, sent to the rating sub-path.
         restTemplate.exchange(rootUrl.concat("/{aCategory}/{aId}/rating"), HttpMethod.PUT, requestEntity, null, urlVariables);
     }
+
+    private static String normaliseRootUrl(String aRootUrl)
+    {
+        if (aRootUrl == null)
+        {
+            throw new IllegalArgumentException("rootUrl must not be null");
+        }
+        String trimmed = aRootUrl.trim();
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // URI.create throws IllegalArgumentException itself for malformed input.
+        if (trimmed.length() == 0 || !URI.create(trimmed).isAbsolute())
+        {
+            throw new IllegalArgumentException("rootUrl must be an absolute URL: " + aRootUrl);
+        }
+        return trimmed;
+    }
 }
